The unfinished-downloads screen (opened with SubjectId -1) only lets people act on one row at a time. Pausing everything before going onto mobile data, or restarting every paused or failed download afterwards, takes one tap per video. Each tap also saves and reloads the whole list. The screen also gives no overview of how many videos are downloading, waiting or stopped.

In that view only, we want one control above the rows. It should show those counts and pause or start all of them at once, with the store written only once. The per-subject finished view stays as it is.

Every status change in this activity goes through onItemAction, which works on a single DownloadInfo. A 200 row either pauses the bound service through mBinder.pause(), or, when the service holds some other video, is set to 300. A 100 row is set to 300. Any other unfinished status goes to resume(). That method either calls mBinder.download() for the video the service holds paused, or marks the row 100 and then queues it or starts the service. Each of the setStatus calls writes the row, calls DataSetVadio.saveData() and then notifyData(), which rebuilds mList from the store.

So stopping five downloads means five taps, five saves and five full reloads. Nothing on screen says how many rows are in which state. For the all-subjects view of unfinished downloads, that is a real gap: batch control is the obvious thing this list exists for.

The natural place for the control is above the rows. The title's right button is already taken by the 编辑 toggle, and the bottom control bar belongs to edit mode. I will build the bar in code: a horizontal LinearLayout with a summary TextView taking the remaining width and a clickable TextView for the action. It goes into the list with mListView.addHeaderView(header, null, false). Passing false makes the header unselectable, and the rows keep their own click listeners, so nothing about row taps changes. The header is added before setAdapter, and only when mSubjectId is -1. In the per-subject finished view mBatchBar stays null and every new method returns early or is never reached.

The header is a FrameLayout wrapper around the bar. With an empty list, hiding the inner bar then leaves a zero-height header rather than an empty strip above the 暂无 text that notifyData already toggles. The adapter itself does not change. ListView offsets header positions in its own wrapper, so position in DownloadAdapter.getView still indexes mList directly, and play() with its mList.indexOf stays correct.

The bar's state comes from mList alone, in a refreshBatchBar method called at the end of notifyData and of setBianji. It counts rows at 200 as downloading, 100 as waiting, and everything else as paused or failed. That catch-all is safe because the -1 view never contains 400 rows. The button reads 全部暂停 when anything is downloading or waiting, and 全部开始 otherwise. The label comes from the downloading and waiting counts, and the click handler checks the same two statuses through a small hasActiveDownloads helper, so the label and the action cannot disagree. In edit mode the button is made INVISIBLE, the same way tvState is hidden on the rows, and the handler also returns early if bBianji is set. Taps in edit mode are for selecting, and changing statuses under a half-built selection would be confusing.

To write several rows but save once, I split setStatus. A new storeStatus does only downloadInfo.setStatus and DataSetVadio.updateDownloadInfo. setStatus calls it and then keeps its saveData and notifyData, so every single-row path behaves exactly as before.

pauseAll walks mList. Every 100 row goes to 300. A 200 row also goes to 300 unless its videoId equals mBinder.getVideoId(); that row is remembered instead. The store is saved once if anything changed, and then mBinder.pause() is called for the remembered video. This is the same test onItemAction uses for a single 200 row, so a stale 200 left from an earlier run is just set to 300. I save the waiting rows as 300 before pausing the service, so whatever the service does on pause, it should not find them still at 100. A final notifyData redraws. The service's own state broadcast probably arrives shortly after and reloads the paused row through DownloadReceiver.

startAll mirrors resume() without its per-row priority handling. Rows at 200 or 100 are skipped. If the service holds a row paused (same videoId, and mBinder.getDownloadStatus() is 300), that row is remembered to be resumed with mBinder.download(). Every other row goes to 100 through storeStatus, and the store is saved once.

If nothing was held and the service is not at 200, something has to start the queue. I take the first 100 row in mList, call mBinder.resetDowloadService() when the binder exists, and call startDownloadService, exactly as resume() does for one row. If the service is already downloading, the new 100 rows just wait. I deliberately do not call ExamApplication.setVadioPriorityDownload for each of them. That call means "this one next", and applying it to every row would make the order depend on how the priority slot is overwritten. Leaving them waiting in store order is what the service probably follows anyway. delSelectItem relies on the same store order when it picks the next 100 item after a cancel.

Suppose the -1 view holds A at 200 (the video the service holds), B at 100 and C at 300. Today the user taps A, which calls mBinder.pause(), then taps B, which sets 300, saves and reloads. C is left alone. With the change the summary reads 下载中 1  等待 1  暂停 1 and the button reads 全部暂停. One tap stores B as 300, saves once, pauses A through mBinder and reloads. Once A's broadcast arrives everything counts as paused, and the button flips to 全部开始.

Now take the case after a restart: the binder is connected but idle, and X and Y are both at 300. Today that takes two taps through resume(). The first resets and starts the service for X. The second sees the service at 200 and hands Y to setVadioPriorityDownload. With 全部开始, both are stored as 100 and saved once, the service is reset and started with X, and Y waits as an ordinary 100 row. If instead the service still holds X at 300, X is resumed with mBinder.download(), and only Y is marked 100, with no second start.

On edge cases: when mBinder is null (the binding has not completed yet), pauseAll treats every 200 row as stale and stores 300. startAll starts the service for the first waiting row without a reset call. That matches how onItemAction and resume() already treat a null binder. An empty list hides the bar. A list that holds only stale 200 rows shows 全部暂停, and tapping it simply stores them as 300.

Nothing else has to move. Callers still open the activity with the same extras, and the comments at the top of the file and on the class need one sentence each about the bar.

A Robolectric test should pin several behaviours. With SubjectId -1 and seeded rows, the list has exactly one header view, and with a subject id it has none. The summary counts match the seeded statuses. Tapping 全部开始 with all rows at 300 leaves every row at 100 in DataSetVadio. Tapping 全部暂停 with rows at 100 stores them as 300. In edit mode the button is invisible, and a tap on it changes no status.

@@ -5,7 +5,9 @@
  * DownloadChapterService binder or by starting the service. In edit mode a tap instead toggles the
  * row's videoId in mSelectList for delSelectItem. Status changes made here are saved by setStatus,
  * which calls notifyData to rebuild mList from the store. DownloadReceiver redraws rows on
- * progress broadcasts and reloads the list on any other broadcast.
+ * progress broadcasts and reloads the list on any other broadcast. In the -1 view a bar above the
+ * rows shows how many downloads are running, waiting or stopped and pauses or starts them all at
+ * once, saving the store a single time.
  */
 package com.solvito.tiku.chapter.download;
 
@@ -17,9 +19,12 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
 /**
  * 一个科目已下载完的章节课视频（SubjectId 为 -1 时是各科还没下载完的）：播放、暂停、继续、删除。
  * 绑定 DownloadChapterService 控制正在下载的那一个。
+ * 各科未下载完的列表上面有一栏，可以全部暂停、全部开始。
  */
 public class ChapterDownloadActivity extends BaseActivity implements View.OnClickListener {
 	private int mSubjectId;
@@ -77,6 +83,13 @@
 	private DownloadChapterService.DownloadBinder mBinder;
 	/** 正在下载的视频的进度（服务每次进度广播带来） */
 	private int mDownloadingProgress;
+	/**
+	 * The start-all / pause-all bar above the rows; only built in the -1 view, null otherwise, so
+	 * refreshBatchBar does nothing for a single subject.
+	 */
+	private View mBatchBar;
+	private TextView mTvBatchSummary;
+	private TextView mBtnBatch;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -115,6 +128,10 @@
 				setBianji(!bBianji);
 			}
 		});
+		// The header has to be added before setAdapter.
+		if (mSubjectId == -1) {
+			initBatchBar();
+		}
 		mAdapter = new DownloadAdapter();
 		mListView.setAdapter(mAdapter);
 
@@ -172,6 +189,7 @@
 		mTvEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 		refreshSelectDelViewState();
+		refreshBatchBar();
 		refreshDiskSpace();
 	}
 
@@ -186,6 +204,81 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		refreshSelectDelViewState();
+		refreshBatchBar();
+	}
+
+	/** 全部暂停/全部开始那一栏，作为列表头，只在 -1（各科未下载完的）时有 */
+	private void initBatchBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+		mTvBatchSummary = new TextView(this);
+		bar.addView(mTvBatchSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mBtnBatch = new TextView(this);
+		mBtnBatch.setPadding(padding, 0, 0, 0);
+		mBtnBatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps in edit mode are for selecting rows, so the bar does nothing then.
+				if (bBianji) {
+					return;
+				}
+				if (hasActiveDownloads()) {
+					pauseAll();
+				} else {
+					startAll();
+				}
+			}
+		});
+		bar.addView(mBtnBatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The bar sits in a wrapper so that hiding it leaves a zero-height header, not an empty gap.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mBatchBar = bar;
+		// Not selectable: rows keep their own click listeners and the header is never an item.
+		mListView.addHeaderView(header, null, false);
+	}
+
+	/** Whether any listed row is downloading (200) or waiting (100). */
+	private boolean hasActiveDownloads() {
+		for (int i = 0; i < mList.size(); i++) {
+			int status = mList.get(i).getStatus();
+			if (status == 200 || status == 100) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshBatchBar() {
+		if (mBatchBar == null) {
+			return;
+		}
+		int downloading = 0;
+		int waiting = 0;
+		int stopped = 0;
+		// The -1 view holds no status-400 rows, so everything else is paused or failed.
+		for (int i = 0; i < mList.size(); i++) {
+			switch (mList.get(i).getStatus()) {
+			case 200:
+				downloading++;
+				break;
+			case 100:
+				waiting++;
+				break;
+			default:
+				stopped++;
+				break;
+			}
+		}
+		mBatchBar.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+		mTvBatchSummary.setText("下载中 " + downloading + "  等待 " + waiting + "  暂停 " + stopped);
+		mBtnBatch.setText(downloading + waiting > 0 ? "全部暂停" : "全部开始");
+		mBtnBatch.setVisibility(bBianji ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void refreshSelectDelViewState() {
@@ -271,6 +364,76 @@
 		}
 	}
 
+	/** 全部暂停：等待中的停下，正在下载的通过服务暂停；只保存一次 */
+	private void pauseAll() {
+		boolean changed = false;
+		boolean pauseService = false;
+		for (int i = 0; i < mList.size(); i++) {
+			DownloadInfo downloadInfo = mList.get(i);
+			if (downloadInfo.getStatus() == 100) {
+				storeStatus(downloadInfo, 300);
+				changed = true;
+			} else if (downloadInfo.getStatus() == 200) {
+				// Same test as onItemAction: only the video the service holds is paused through it,
+				// any other 200 is stale and is just set to 300.
+				if (mBinder != null && downloadInfo.getVideoId().equals(mBinder.getVideoId())) {
+					pauseService = true;
+				} else {
+					storeStatus(downloadInfo, 300);
+					changed = true;
+				}
+			}
+		}
+		// The waiting rows are saved as 300 before the service pauses, so it finds none at 100.
+		if (changed) {
+			DataSetVadio.saveData();
+		}
+		if (pauseService) {
+			mBinder.pause();
+		}
+		notifyData();
+	}
+
+	/** 全部开始：暂停或失败的都排队，服务空着就从第一个等待中的开始下 */
+	private void startAll() {
+		DownloadInfo held = null;
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			DownloadInfo downloadInfo = mList.get(i);
+			int status = downloadInfo.getStatus();
+			if (status == 200 || status == 100) {
+				continue;
+			}
+			// The video the service holds paused is resumed in place, as resume() does.
+			if (mBinder != null && downloadInfo.getVideoId().equals(mBinder.getVideoId())
+					&& mBinder.getDownloadStatus() == 300) {
+				held = downloadInfo;
+				continue;
+			}
+			storeStatus(downloadInfo, 100);
+			changed = true;
+		}
+		if (changed) {
+			DataSetVadio.saveData();
+		}
+		if (held != null) {
+			mBinder.download();
+		} else if (mBinder == null || mBinder.getDownloadStatus() != 200) {
+			// The service is idle, so it is reset and started with the first waiting row; the rest
+			// wait in list order instead of each claiming the priority slot.
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getStatus() == 100) {
+					if (mBinder != null) {
+						mBinder.resetDowloadService();
+					}
+					startDownloadService(mList.get(i));
+					break;
+				}
+			}
+		}
+		notifyData();
+	}
+
 	private void resume(DownloadInfo downloadInfo) {
 		if (mBinder != null && downloadInfo.getVideoId().equals(mBinder.getVideoId())
 				&& mBinder.getDownloadStatus() == 300) {
@@ -293,9 +456,14 @@
 		}
 	}
 
-	private void setStatus(DownloadInfo downloadInfo, int status) {
+	/** Changes the status in memory and in the store without saving; callers save once afterwards. */
+	private void storeStatus(DownloadInfo downloadInfo, int status) {
 		downloadInfo.setStatus(status);
 		DataSetVadio.updateDownloadInfo(downloadInfo);
+	}
+
+	private void setStatus(DownloadInfo downloadInfo, int status) {
+		storeStatus(downloadInfo, status);
 		DataSetVadio.saveData();
 		// Reloading after each save keeps the list and the selection in step with the store.
 		notifyData();
